A screen event can be built for a screen without the details that screen depends on, and nothing tells the caller. Presenters should be able to ask a built event which details are missing before sending it:

- A shop profile needs a restaurant id and slug.
- Checkout needs a cart.
- The thank-you screen needs restaurant and order ids.
- The listing needs a location or a slug.
- Home needs nothing.

On any screen, a lone coordinate counts as a missing location. An id of -1 or an empty slug counts as absent. Building and the serialized output must stay exactly as they are.

The class comment states the contract plainly: a builder fixes the screen, setters are optional, and any field left unset stays null. That is convenient for callers, but it means the screen and the details never meet. ScreenName is a bare list of constants with serialized names, and nothing connects RESTAURANT with the restaurant id or THANKYOU with the order id. An event for a shop profile that does not say which shop is as acceptable as a full one.

The presenters fill these events from data that may not be there yet. The thank-you presenter passes -1 as the restaurant id when it has no shop, and the listing presenter falls back to an area slug in one branch. So incomplete events are a normal possibility, and today a presenter that wants to know has to repeat the rules for its screen by hand. I want the event to answer that question, because it is the one place that knows both the screen and the values.

Two examples show the gap. Take newBuilder(RESTAURANT) with restaurantId(42L) and no slug. At present the built event holds 42 and a null slug, and it offers no way to learn that the slug is missing. With the new method, getMissingDetails returns a set holding only SLUG. Take a THANKYOU event with restaurantId(-1L) and orderId(1001). At present -1 is stored like any real id. It will still be stored that way, but the method returns RESTAURANT_ID, while ORDER_ID is absent from the set because 1001 is a usable id.

The obvious alternative is to make build refuse an incomplete event. I reject it because existing callers may well build such events, and the thank-you presenter is openly prepared to. Throwing there would turn a slightly poor event into a crash on a screen the user reaches after ordering. A report leaves the decision with the presenter, which can send the event, wait for more data or skip it.

Another option is a separate entry point per screen with mandatory parameters. That suits callers that have everything up front, but these callers collect values step by step, and a mandatory parameter would only push them towards more placeholder values like -1. It would also do nothing for the existing newBuilder path. Asking the finished event works for every caller, however it gathered its data.

I put the needs on the ScreenName constants themselves, as constructor arguments of a small Detail enum. Whoever adds a screen then sees the question of what it needs right where the serialized name is chosen. The constants keep their names, order and SerializedName annotations. Gson writes an enum constant by its name or annotation and not by its instance fields, so the extra array on ScreenName does not reach the output. Detail is never a field of the event, so it is not serialized either.

Checkout asks only for the cart. It is tempting to require the restaurant id as well, but the step that prepares the checkout notification reads restaurantId from the cart, so the cart already says which restaurant is meant. Demanding both would probably flag checkout events that are perfectly usable. Home lists nothing, since a user can look at the home screen without any location being known.

The listing does not fit a plain list of needs, because it is satisfied by either of two details. I handle it in getMissingDetails and leave the constant without arguments, with a comment on the enum pointing there. When neither is present I report LOCATION alone. Reporting both would suggest that both have to be supplied, which is wrong, and the location is the detail the listing presenter seems to prefer, with the slug as its fallback. A general either-or structure on the enum would be a lot of machinery for one case.

Coordinates need their own rule. The builder keeps latitude and longitude as two independent nullable values with separate setters, so it is possible to set one and forget the other. A single coordinate is useless on every screen, so I report LOCATION whenever exactly one of them is null, whatever the screen. This means a listing with a slug and only a latitude still gets LOCATION: the slug satisfies the listing, but the half location is a mistake worth showing. Zero is a valid coordinate, and because the check is against null and not against zero, it is treated as present.

For ids I treat -1 as unknown through one named constant. I apply it to the order id too: its setter takes a primitive long and cannot be given null, so a caller without an order has no other way to say so except by not calling the setter. I do not widen this to every negative number or to zero, since nothing here says those are placeholders. The comparison is between a boxed Long and a primitive long, so it unboxes and compares values, and the null check in front keeps that safe. An empty slug names nothing, so it counts as absent as well. Both setters deserve a comment, because someone reading them would otherwise assume that any value passed counts as supplied.

The method works on the event's own fields and builds a new EnumSet on each call, so a caller can alter the result without affecting the event. A null screen would fail inside this method, but the presenters pass constants, and building an event with a null screen is no different from before. The class comment should mention the new ability, and should say that asking does not change what is serialized.

Tests should pin down each screen with nothing set: empty for HOME, LOCATION for RESTAURANTS, RESTAURANT_ID and SLUG for RESTAURANT, CART for CHECKOUT, and RESTAURANT_ID and ORDER_ID for THANKYOU. Further cases should cover a listing with only a slug, a listing with both coordinates, a home event with only a latitude, an id of -1 and an empty slug. One more test should serialize a RESTAURANT event with Gson and check that view is still shop_profile and that a restaurant id of -1 still goes out as -1.

@@ -2,21 +2,32 @@
  * Describes which screen the user is viewing, with optional location, restaurant, cart and order
  * details, for serialization by Gson. A ScreenEvent can only be made by calling newBuilder, which
  * fixes the screen, then any chained setters, then build. Build copies the builder's current
- * values into the event, and any field left unset stays null.
+ * values into the event, and any field left unset stays null. A built event can be asked which
+ * details its screen needs but lacks. Asking does not change what is serialized.
  */
 package gr.bribenor.com.clickdelivery.data.model.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.bribenor.domain.model.models_from_main_project.Cart;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScreenEvent {
+    /**
+     * Passed by callers that do not know the real id. It is serialized like any other id.
+     */
+    private static final long UNKNOWN_ID = -1;
+
     public static ScreenEventBuilder newBuilder(ScreenName screen) {
         return new ScreenEventBuilder(screen);
     }
 
     /**
      * Each constant is written as its SerializedName value rather than its Java name. For example,
-     * RESTAURANT goes out as shop_profile and RESTAURANTS as restaurant_listing.
+     * RESTAURANT goes out as shop_profile and RESTAURANTS as restaurant_listing. The arguments are
+     * the details the screen needs. RESTAURANTS has none because it accepts either of two, which
+     * getMissingDetails handles.
      */
     public enum ScreenName {
         @SerializedName("home")
@@ -24,11 +35,28 @@
         @SerializedName("restaurant_listing")
         RESTAURANTS,
         @SerializedName("shop_profile")
-        RESTAURANT,
+        RESTAURANT(Detail.RESTAURANT_ID, Detail.SLUG),
         @SerializedName("checkout")
-        CHECKOUT,
+        CHECKOUT(Detail.CART),
         @SerializedName("thankyou")
-        THANKYOU
+        THANKYOU(Detail.RESTAURANT_ID, Detail.ORDER_ID);
+
+        private final Detail[] mRequiredDetails;
+
+        ScreenName(Detail... requiredDetails) {
+            mRequiredDetails = requiredDetails;
+        }
+    }
+
+    /**
+     * The details an event can carry besides its screen. LOCATION stands for both coordinates.
+     */
+    public enum Detail {
+        LOCATION,
+        RESTAURANT_ID,
+        SLUG,
+        CART,
+        ORDER_ID
     }
 
     @SerializedName("view")
@@ -67,6 +95,48 @@
     }
 
 
+    /**
+     * Returns the details that the screen needs but this event lacks, or an empty set. LOCATION is
+     * returned for a restaurant listing that has neither a location nor a slug, and for any screen
+     * when only one of the two coordinates is set.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : mScreen.mRequiredDetails) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        boolean halfLocation = (mLatitude == null) != (mLongitude == null);
+        boolean unplacedListing = mScreen == ScreenName.RESTAURANTS
+                && !has(Detail.LOCATION) && !has(Detail.SLUG);
+        if (halfLocation || unplacedListing) {
+            missing.add(Detail.LOCATION);
+        }
+        return missing;
+    }
+
+    private boolean has(Detail detail) {
+        switch (detail) {
+            case LOCATION:
+                return mLatitude != null && mLongitude != null;
+            case RESTAURANT_ID:
+                return isKnownId(mRestaurantId);
+            case SLUG:
+                return mSlug != null && !mSlug.isEmpty();
+            case CART:
+                return mCart != null;
+            case ORDER_ID:
+                return isKnownId(mOrderId);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isKnownId(Long id) {
+        return id != null && id != UNKNOWN_ID;
+    }
+
     public static final class ScreenEventBuilder {
         private ScreenName mScreen;
         private Double mLatitude;
@@ -90,6 +160,9 @@
             return this;
         }
 
+        /**
+         * An id of -1 is kept and serialized, but getMissingDetails counts it as missing.
+         */
         public ScreenEventBuilder restaurantId(Long restaurantId) {
             this.mRestaurantId = restaurantId;
             return this;
@@ -107,7 +180,8 @@
 
         /**
          * Takes a primitive long, which is boxed on assignment. Unlike the other setters, this one
-         * cannot be given null.
+         * cannot be given null. An id of -1 is kept and serialized, but getMissingDetails counts it
+         * as missing.
          */
         public ScreenEventBuilder orderId(long orderId) {
             this.mOrderId = orderId;
